When neither the current screen nor the saved state holds a track, the track panel comes up completely blank, so the user cannot tell an idle player from a broken one. The title panel, meanwhile, always shows one fixed Spanish sentence. Let whoever builds the panel content supply wording for both: a required text for the title panel, and an optional one for the track panel while it has no track, shown as a title row with the same action as the title panel. Code that supplies neither must keep today's result, including the blank track panel.

The track branch of `invoke` takes `screen` first and falls back to `stateHolder.value`. If the result is not null it calls `AppLogo.drawCard`; if it is null, the branch opens its group, closes it again and draws nothing. That is a legitimate state, since a player with no history has no track to offer, but the user gets an empty area with no explanation and nothing to tap. The need is for something to put there, and only the code that builds `MainContent` can know what it should say.

The title branch has a related limit. It calls `AppLogo.drawTitle` with a Spanish literal written at the call site, so nobody constructing this class can choose other wording. Both gaps come down to the same thing: the constructor has no way to receive text for these two panels. I want to treat them together, because the natural way to fill the empty track panel is the same kind of row that the title panel already draws.

For the compatible path, I keep the five-argument constructor with its exact signature. The caller I know of passes a current track, a last-track state, the launcher, a text and an action, and it must go on compiling and getting what it gets now. That constructor delegates to a seven-argument one with the built-in sentence and a null empty text. The sentence moves into the public constant `DEFAULT_HINT`, so somebody who only wants the empty text can pass the existing hint without copying it.

The two new values are deliberately asymmetric. A title panel without text makes no sense, so `hintText` is required and the constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses. For the track panel, blank is today's behaviour and has to remain expressible, so null in `emptyText` means exactly that. I do not give an empty string a special meaning: it draws a row with no words, which is what the caller asked for, and null stays the only off switch.

I considered simply showing the built-in sentence whenever there is no track, which needs no new parameter. I reject it because it changes the screen for existing callers who never asked for it, and because that sentence is worded for the title panel and may read oddly on the track panel. I also considered reusing the `title` field, but it is captured for another purpose, and giving it a second meaning would surprise whoever passes it.

The empty row needs an action, since `drawTitle` takes one. I use `onBack`, the action the title panel already passes, so both rows behave alike when tapped. A separate callback would be more flexible, but it would add another argument for a need that nothing here demonstrates.

The integer flags at the end of `drawTitle` deserve care. The present call passes 6, which tells the callee that the first argument is a fixed literal and need not be compared. That stops being true once the text comes from a field. If the wording changed between two passes while the flag still said 6, the callee could skip its work and leave the old sentence on screen. So the shared helper `drawLabel` passes 0, which leaves the comparison to the callee. The 4 stays, because the third argument is still null and still takes its default. I pass 0 even for the built-in sentence: choosing the flag by the kind of text would reopen the stale case when a caller goes from its own wording back to the default.

The composer groups matter too. The track position can now hold a card, a label or nothing, and it can move between them as playback starts and stops. I give the label its own nested group with its own key, opened and closed only on that path, so it is not confused with the card's content. The start and end calls stay balanced on all three paths. The comment that mentions only the nested pair in branch 1 becomes incomplete, and the one saying that nothing is drawn without a track becomes wrong, so both need rewording.

Take a concrete case: `screen` is null, `stateHolder.value` is null and the panel's ordinal is 0. Under the present lines, `track` stays null, `drawCard` is skipped and the panel is blank. Under the new lines, with the five-argument constructor, `emptyText` is null and the result is the same blank panel. With `emptyText` set to "Nothing playing", the branch draws a title row with those words, wired to `onBack`. If `stateHolder.value` holds a track instead, the card is drawn and the empty text is ignored.

For the title panel at ordinal 2, the five-argument constructor still leads to the same Spanish sentence with the same action, now read from `hintText`. Passing "See your music here" to the longer constructor puts that sentence in the row instead. Passing null there fails at construction, where the mistake is easy to find, rather than later while drawing.

A test should pin down the compatibility first: five arguments give `DEFAULT_HINT` and a null `emptyText`, and the track panel without a track stays blank. Next come the three track outcomes, with a check that a track from either source wins over the empty text. The most valuable case recomposes with a changed `hintText` and expects the new words to appear, because that is what the flag of 0 protects. Moving from label to card and back would exercise the nested group.

@@ -2,6 +2,8 @@
  * Builds the content for each PanelType inside an animated container: a track card, an enable
  * toggle, a title with a back action, or a call to s.b_2.b. Only the panel's ordinal picks the
  * branch. The captured screen, stateHolder, launcher, title and onBack supply that branch's data.
+ * hintText words the title panel, and emptyText, when set, words the track panel while there is
+ * no track to show.
  */
 package app.launcher.ui;
 
@@ -16,18 +18,52 @@
 import androidx.compose.ui.Modifier;
 
 public final class MainContent implements Function4 {
+    // The wording of the title panel unless the caller supplies its own.
+    public static final String DEFAULT_HINT = "Ver la m\u00fasica aqu\u00ed";
+
     public final Track screen;
     public final SectionState stateHolder;
     public final Cumbre launcher;
     public final String title;
     public final Function0 onBack;
+    // Shown in the title panel; never null.
+    public final String hintText;
+    // Shown in the track panel while there is no track; null leaves that panel blank.
+    public final String emptyText;
 
+    // Uses the built-in hint and leaves the track panel blank while there is no track.
     public MainContent(Track screen, SectionState stateHolder, Cumbre launcher, String title, Function0 onBack) {
+        this(screen, stateHolder, launcher, title, onBack, DEFAULT_HINT, null);
+    }
+
+    /*
+     * Takes the wording of two panels as well. hintText is the text of the title panel; pass
+     * DEFAULT_HINT to keep the built-in one. emptyText is the text of the track panel while neither
+     * screen nor stateHolder has a track; pass null to leave it blank. Both rows run onBack.
+     */
+    public MainContent(
+        Track screen,
+        SectionState stateHolder,
+        Cumbre launcher,
+        String title,
+        Function0 onBack,
+        String hintText,
+        String emptyText
+    ) {
+        Intrinsics.checkNotNullParameter(hintText, "hintText");
         this.screen = screen;
         this.stateHolder = stateHolder;
         this.launcher = launcher;
         this.title = title;
         this.onBack = onBack;
+        this.hintText = hintText;
+        this.emptyText = emptyText;
+    }
+
+    // Draws a title row wired to onBack. The text can differ from one pass to the next, so the first
+    // flag is 0 and not the 6 that marks a fixed literal; 4 leaves the null argument to its default.
+    private void drawLabel(String text, I.p_2 composer) {
+        AppLogo.drawTitle(text, this.onBack, null, composer, 0, 4);
     }
 
     @Override
@@ -43,17 +79,23 @@
         switch (ordinal) {
             case 0: {
                 // Each branch opens with its own key passed to startReplaceGroup and closes with end(false); these
-                // calls must stay paired, including the extra pair nested inside branch 1.
+                // calls must stay paired, including the extra pairs nested inside branches 0 and 1.
                 composer.startReplaceGroup(444997879);
                 Track track = this.screen;
                 // screen takes priority and stateHolder.value is the fallback; when both are null
-                // nothing is drawn, though the Q and p calls still run.
+                // emptyText is drawn instead. If that is null too, nothing is drawn, though the
+                // outer group is still opened and closed.
                 if (track == null) {
                     track = (Track) this.stateHolder.value;
                 }
 
                 if (track != null) {
                     AppLogo.drawCard(track, launcher.getMediaSessionTracker(), composer, 0);
+                } else if (this.emptyText != null) {
+                    // A group of its own keeps the label apart from the card when a track comes or goes.
+                    composer.startReplaceGroup(444998412);
+                    this.drawLabel(this.emptyText, composer);
+                    composer.end(false);
                 }
 
                 composer.end(false);
@@ -82,7 +124,7 @@
             }
             case 2:
                 composer.startReplaceGroup(845648151);
-                AppLogo.drawTitle("Ver la m\u00fasica aqu\u00ed", this.onBack, null, composer, 6, 4);
+                this.drawLabel(this.hintText, composer);
                 composer.end(false);
                 break;
             case 3:
